When a Participá test fails, the failure usually says nothing useful. A tap that starts no activity fails with a bare NullPointerException on `getDataString()`, which does not say which row was tapped. A wait that never comes true gives only the generic timeout from the shared helper. Many asserts compare bare integers or strings with no hint of which rule they check.

Failures should name the row, the item and the expectation. A timeout should also report what the tab showed at that moment: loading view, list visibility and the listed labels. The same goes for the sorteos page's last loaded URL. No existing check may be loosened.

The test drives the Participá tab through a real feed server and Robolectric. Most of its checks are written so that a passing run reads well, but a failing run explains very little. I want every likely failure to say what was expected, which item was involved and what the screen looked like. The checks themselves must stay as strict as they are.

The worst case is `tap`. It calls `performItemClick` and returns `getNextStartedActivity()`, and its own comment says the result is null when the tap started nothing. Yet `tapsOpenWhatEachItemNames` chains `.getDataString()` straight onto `tap(0)`, `tap(1)`, `tap(2)` and `tap(4)`. If the SMS branch ever stops starting an activity, the failure is a NullPointerException on a null intent. It names neither row 0 nor "SMS", and it does not say whether the list was even populated. The launcher branch has the same problem: `launch.getComponent()` would throw before the component comparison could say anything.

I keep `tap` exactly as it is, because `tap(3)` relies on it returning null. Next to it I add a variant for taps that must start something. It calls `tap`, and only when the result is null does it throw an AssertionError naming the position, the row's label and the screen state. Building that message only on the null path matters. Reading a label means binding a row through the adapter, and binding starts an icon fetch. I do not want that side effect on the passing path, particularly in a file whose first test is about late icon bitmaps landing on recycled rows.

The second weakness is the waits. `waitUntil` comes from the shared support class, and I leave it alone. All its uses here pass a no-argument lambda that yields a boolean. That lets me wrap it with a small local helper that takes a description and a `BooleanSupplier`, and hands it on as a method reference (`condition::getAsBoolean`). The reference adapts to whichever boolean-returning functional interface `waitUntil` probably declares.

The helper catches Throwable rather than a specific exception. I do not know whether `waitUntil` declares a checked exception, and catching Throwable compiles either way. It rethrows an AssertionError that starts with "Timed out waiting for", names the awaited condition, appends a state description and keeps the original as the cause. No information is lost: the support class's own message and stack trace remain in the cause chain.

The state description is a private method that reads the activity's `join_loading` and `join_list` views. For each it reports "missing", "visible", "invisible" or "gone". When the list has an adapter, it adds the row count and each row's label, taken from `R.id.join_label` the same way the first test already reads it. If no activity has been built yet it says so rather than throwing. Like the tap message, it runs only when a wait has already failed, so the icon fetches it starts cannot disturb a passing run.

The sorteos check waits on a WebView, not on the Participá list, so the tab's state would be the wrong context there. The helper therefore has a second form that takes a `Supplier<String>` for the state. The two-argument form delegates to it with `this::describeScreen`. The info-button test passes a supplier reporting `shadowOf(page).getLastLoadedUrl()`, which tells at once whether nothing loaded or a different page did.

Here is an example. Suppose `openParticipa` runs while the server cannot serve the feed. Today the second wait expires with whatever generic text the support class produces. With the new helper the failure starts with "Timed out waiting for the Participá list to turn visible after the feed loaded;". It then describes the screen, for instance "join_loading visible, join_list gone, 0 rows []", if that is what the views show and the adapter is empty at the time. The same applies to the retry waits in `failedFetchIsRetried`, where the reader can tell a stuck loading view from a list that loaded the wrong number of rows.

Here is a second example. If the sms branch regressed, `tapStarting(0)` would throw "Tapping row 0 (SMS) started no activity; join_loading gone, join_list visible, 5 rows [SMS, WhatsApp, Radio, Juego, Web]". Today the same regression gives only a NullPointerException at the `getDataString()` call site. When an intent is started but carries the wrong data, the message on each assertEquals now names the item and branch, such as "WhatsApp once its package is installed".

The remaining asserts get message arguments in the same spirit. The loading view's visibility compares two ints, so a bare failure reads like "expected:<8> but was:<0>". The count of five gets a message saying it comes from the six-item feed. The recycled-icon `assertNull` gets a message explaining that Web's late bitmap must not land on the row rebound to SMS. The `tap(3)` check becomes `assertNull` with a message. That is the same check `assertEquals(null, ...)` made, only clearer.

Three null cases also get explicit `assertNotNull` checks with plain constant messages. One is the latest alert dialog, which would otherwise fail as a NullPointerException in `shadowOf(suggest)`. The others are the intent from the info button, which `sorteos.getComponent()` would otherwise dereference blindly, and the store intent started by the dialog's positive button.

`validateRules` is a run of eight bare assertTrue/assertFalse calls. When one fails, JUnit reports only "AssertionError" plus a line number, and the reader has to map the constructor arguments back to a rule. I give each call a short message naming the rule it exercises: a web item with a link, an app item with only a link, a package with a URL scheme, a package alone, a package with parameters, an empty title, an image that is not a URL and a missing type. I keep the messages neutral about constructor positions beyond what the calls themselves show, since the argument order is defined elsewhere and probably maps to title, image, type, package, scheme and the two links.

Nothing else changes. The same conditions are awaited, the same values are compared and the same items are tapped in the same order. Comments stay true: `tap` still returns null when nothing started, and the new helpers carry their own short comments. The only new imports are `assertNotNull` and the two `java.util.function` interfaces. All the new code calls things the file already uses: `findViewById`, `getAdapter().getView`, `getVisibility` and the Robolectric shadows.

To check that the messages are right I would break a case on purpose. Removing Web.png should make the last icon wait report the awaited icon. Renaming the sms type should make row 0 fail with "SMS" in the text. Then I would confirm that a normal run passes unchanged and that no extra icon fetches happen on the passing path.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,8 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -97,9 +100,9 @@
         activity.findViewById(R.id.navigation_participa).performClick();
         // Waits first for the fragment's list to exist, then for it to turn visible once the feed
         // has loaded.
-        waitUntil(() -> activity.findViewById(R.id.join_list) != null);
+        waitFor("the Participá list to be created", () -> activity.findViewById(R.id.join_list) != null);
         list = activity.findViewById(R.id.join_list);
-        waitUntil(() -> list.getVisibility() == View.VISIBLE);
+        waitFor("the Participá list to turn visible after the feed loaded", () -> list.getVisibility() == View.VISIBLE);
     }
 
     private Intent tap(int position) {
@@ -109,23 +112,100 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Like tap, for rows that must start something; a tap that starts nothing fails naming the
+     * row, its label and the tab's state. The label is only read on failure, since binding a row
+     * starts an icon fetch.
+     */
+    private Intent tapStarting(int position) {
+        Intent started = tap(position);
+        if (started == null) {
+            throw new AssertionError("Tapping row " + position + " (" + label(list, position) + ") started no activity; "
+                    + describeScreen());
+        }
+        return started;
+    }
+
+    /**
+     * Waits like waitUntil, but a timeout names what was awaited and what the Participá tab showed
+     * at that moment.
+     */
+    private void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, this::describeScreen);
+    }
+
+    /**
+     * Waits like waitUntil; a timeout names what was awaited and appends the given state, keeping
+     * the original failure as the cause.
+     */
+    private void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            waitUntil(condition::getAsBoolean);
+        } catch (Throwable timeout) {
+            throw new AssertionError("Timed out waiting for " + what + "; " + state.get(), timeout);
+        }
+    }
+
+    /**
+     * The loading and list visibility plus the labels of the listed rows. Only called on failure,
+     * because binding rows starts icon fetches.
+     */
+    private String describeScreen() {
+        if (activity == null) {
+            return "no activity built";
+        }
+        ListView shown = activity.findViewById(R.id.join_list);
+        String rows;
+        if (shown == null || shown.getAdapter() == null) {
+            rows = "no adapter";
+        } else {
+            StringBuilder labels = new StringBuilder();
+            for (int i = 0; i < shown.getAdapter().getCount(); i++) {
+                labels.append(i == 0 ? "" : ", ").append(label(shown, i));
+            }
+            rows = shown.getAdapter().getCount() + " rows [" + labels + "]";
+        }
+        return "join_loading " + visibility(activity.findViewById(R.id.join_loading)) + ", join_list "
+                + visibility(shown) + ", " + rows;
+    }
+
+    private static String label(ListView shown, int position) {
+        View row = shown.getAdapter().getView(position, null, shown);
+        return ((TextView) row.findViewById(R.id.join_label)).getText().toString();
+    }
+
+    private static String visibility(View view) {
+        if (view == null) {
+            return "missing";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
+
     @Test
     public void listsTheValidItemsWithTheirLabels() throws Exception {
         openParticipa();
-        assertEquals(View.GONE, activity.findViewById(R.id.join_loading).getVisibility());
-        assertEquals(5, list.getAdapter().getCount());
+        assertEquals("join_loading visibility once the feed loaded", View.GONE,
+                activity.findViewById(R.id.join_loading).getVisibility());
+        assertEquals("rows listed from the six-item feed", 5, list.getAdapter().getCount());
         // Binds a fresh row to Web, then reuses it for SMS, whose icon the server lacks; after a
         // wait the icon is still empty, so Web's late bitmap was dropped. Binding Web again
         // refetches because the tag now holds the SMS item.
         View row = list.getAdapter().getView(4, null, list);
-        assertEquals("Web", ((TextView) row.findViewById(R.id.join_label)).getText().toString());
+        assertEquals("label of row 4", "Web", ((TextView) row.findViewById(R.id.join_label)).getText().toString());
         ImageView icon = row.findViewById(R.id.join_icon);
         list.getAdapter().getView(0, row, list);
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(icon.getDrawable());
+        assertNull("Web's late icon must not land on the row rebound to SMS", icon.getDrawable());
         list.getAdapter().getView(4, row, list);
-        waitUntil(() -> icon.getDrawable() != null);
+        waitFor("Web's icon after rebinding the row to Web", () -> icon.getDrawable() != null);
     }
 
     @Test
@@ -134,16 +214,17 @@
         Files.delete(feed.resolve("participa.xml"));
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.navigation_participa).performClick();
-        waitUntil(() -> activity.findViewById(R.id.join_list) != null);
+        waitFor("the Participá list to be created", () -> activity.findViewById(R.id.join_list) != null);
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.join_loading).getVisibility());
+        assertEquals("join_loading visibility while participa.xml is missing", View.VISIBLE,
+                activity.findViewById(R.id.join_loading).getVisibility());
 
         Files.writeString(feed.resolve("participa.xml"), FEED);
         // Five seconds of looper time lets the retry list all five items.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         ListView retried = activity.findViewById(R.id.join_list);
-        waitUntil(() -> retried.getAdapter().getCount() == 5);
+        waitFor("the retry after the missing feed to list five rows", () -> retried.getAdapter().getCount() == 5);
 
         // Detaching and reattaching the fragment rebuilds its view, which fetches again, hits the
         // truncated plist and fails. The restored feed then arrives through the retry, and the
@@ -158,25 +239,26 @@
         Files.writeString(feed.resolve("participa.xml"), FEED);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         ListView remade = activity.findViewById(R.id.join_list);
-        waitUntil(() -> remade.getAdapter().getCount() == 5);
+        waitFor("the retry after the truncated plist to list five rows", () -> remade.getAdapter().getCount() == 5);
     }
 
     @Test
     public void tapsOpenWhatEachItemNames() throws Exception {
         openParticipa();
         // An sms item opens sms: followed by its data.
-        assertEquals("sms:5353", tap(0).getDataString());
+        assertEquals("SMS item", "sms:5353", tapStarting(0).getDataString());
         // With no package installed, the app items fall back to their data or android_data link.
-        assertEquals("https://wa.me/1", tap(1).getDataString());
-        assertEquals("https://radio.example/app", tap(2).getDataString());
-        assertEquals("https://radio.example/web", tap(4).getDataString());
+        assertEquals("WhatsApp without its package", "https://wa.me/1", tapStarting(1).getDataString());
+        assertEquals("Radio without its package", "https://radio.example/app", tapStarting(2).getDataString());
+        assertEquals("Web item", "https://radio.example/web", tapStarting(4).getDataString());
 
         ShadowPackageManager packages = shadowOf(activity.getPackageManager());
         PackageInfo whatsapp = new PackageInfo();
         whatsapp.packageName = "com.whatsapp";
         packages.installPackage(whatsapp);
         // Once the package is installed, its url scheme is used instead.
-        assertEquals("whatsapp://send?phone=1", tap(1).getDataString());
+        assertEquals("WhatsApp once its package is installed", "whatsapp://send?phone=1",
+                tapStarting(1).getDataString());
 
         ComponentName radioApp = new ComponentName("com.example.radio", "com.example.radio.Main");
         packages.addActivityIfNotPresent(radioApp);
@@ -185,20 +267,24 @@
         packages.addIntentFilterForActivity(radioApp, launcher);
         // With a launcher activity present, the tap launches that component and passes each app
         // parameter as a string extra, station=fm here.
-        Intent launch = tap(2);
-        assertEquals(radioApp, launch.getComponent());
-        assertEquals("fm", launch.getStringExtra("station"));
+        Intent launch = tapStarting(2);
+        assertEquals("component launched for Radio", radioApp, launch.getComponent());
+        assertEquals("station extra passed to Radio", "fm", launch.getStringExtra("station"));
 
         // An app item with no installed package and no fallback link starts nothing and shows the
         // app_not_install dialog; its positive button opens the store details page for that
         // package.
-        assertEquals(null, tap(3));
+        assertNull("Juego with no package and no fallback link must start nothing", tap(3));
         AlertDialog suggest = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.app_not_install), shadowOf(suggest).getMessage().toString());
+        assertNotNull("app_not_install dialog after tapping Juego", suggest);
+        assertEquals("dialog message after tapping Juego", activity.getString(R.string.app_not_install),
+                shadowOf(suggest).getMessage().toString());
         suggest.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("https://play.google.com/store/apps/details?id=com.example.game",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("store page started by the dialog's positive button", store);
+        assertEquals("store page for Juego's package", "https://play.google.com/store/apps/details?id=com.example.game",
+                store.getDataString());
     }
 
     @Test
@@ -208,25 +294,35 @@
         Intent sorteos = shadowOf(activity).getNextStartedActivity();
         // Any row's info button starts SorteosActivity; built from that intent, its first content
         // view is a WebView that loads the sorteos page.
-        assertEquals(SorteosActivity.class.getName(), sorteos.getComponent().getClassName());
+        assertNotNull("activity started by the info button", sorteos);
+        assertEquals("activity started by the info button", SorteosActivity.class.getName(),
+                sorteos.getComponent().getClassName());
 
         SorteosActivity draws = Robolectric.buildActivity(SorteosActivity.class, sorteos).setup().get();
         WebView page = (WebView) ((android.view.ViewGroup) draws.findViewById(android.R.id.content)).getChildAt(0);
-        waitUntil(() -> "http://127.0.0.1:8080/sorteos.html".equals(shadowOf(page).getLastLoadedUrl()));
+        waitFor("the sorteos page to load",
+                () -> "http://127.0.0.1:8080/sorteos.html".equals(shadowOf(page).getLastLoadedUrl()),
+                () -> "last loaded " + shadowOf(page).getLastLoadedUrl());
     }
 
     @Test
     public void validateRules() {
         String img = "https://radio.example/i.png";
-        assertTrue(JoinItem.validate(new JoinItem("t", img, null, "web", null, null, null, "https://w")));
-        assertTrue(JoinItem.validate(new JoinItem("t", img, null, "app", null, null, "https://a", null)));
-        assertTrue(JoinItem.validate(new JoinItem("t", img, null, "app", "p", "s://", null, null)));
+        assertTrue("web item with a link is valid",
+                JoinItem.validate(new JoinItem("t", img, null, "web", null, null, null, "https://w")));
+        assertTrue("app item with only a link is valid",
+                JoinItem.validate(new JoinItem("t", img, null, "app", null, null, "https://a", null)));
+        assertTrue("app item with a package and a url scheme is valid",
+                JoinItem.validate(new JoinItem("t", img, null, "app", "p", "s://", null, null)));
         JoinItem withParameters = new JoinItem("t", img, null, "app", "p", null, null, null);
-        assertFalse(JoinItem.validate(withParameters));
+        assertFalse("app item with a package alone is invalid", JoinItem.validate(withParameters));
         withParameters.setAppParameters(Collections.singletonMap("k", "v"));
-        assertTrue(JoinItem.validate(withParameters));
-        assertFalse(JoinItem.validate(new JoinItem("", img, null, "web", null, null, null, "https://w")));
-        assertFalse(JoinItem.validate(new JoinItem("t", "not a url", null, "web", null, null, null, "https://w")));
-        assertFalse(JoinItem.validate(new JoinItem("t", img, null, null, null, null, null, "https://w")));
+        assertTrue("app item with a package and parameters is valid", JoinItem.validate(withParameters));
+        assertFalse("item with an empty title is invalid",
+                JoinItem.validate(new JoinItem("", img, null, "web", null, null, null, "https://w")));
+        assertFalse("item whose image is not a url is invalid",
+                JoinItem.validate(new JoinItem("t", "not a url", null, "web", null, null, null, "https://w")));
+        assertFalse("item without a type is invalid",
+                JoinItem.validate(new JoinItem("t", img, null, null, null, null, null, "https://w")));
     }
 }
